The getView method of the course list adapter mixes three jobs in one body: building a fresh row with its child lookups, choosing which holder to use, and filling in the course data. The seconds-to-milliseconds conversion for the update line sits in the middle, under a long comment. Anyone adjusting one of these steps has to read past the others. Restructure it so that each job can be read and changed separately and getView itself only states the flow. Rows must look and recycle exactly as they do now, and the adapter's public surface must stay as it is.

At present getView declares an unassigned Holder and then fills it through one of two branches. When convertView is null it inflates item_developer_courses, creates a Holder, looks up five child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After both branches meet, the same method fetches the course at position i and fills the row. Nothing here is wrong in behaviour; the trouble is that the flow, which is only "get a row, then fill it", is buried under the details of each step.

The split variable is the first sign of this. Holder is declared at the top, assigned in two places, and used to fill in the course data only after the if/else. The else branch exists just to read a tag that the other branch has written. Once a fresh row always has its tag set before getView goes on, both cases can read the holder the same way, and the else has no reason to exist.

So I plan two private steps. One, inflateRow, builds a row, looks up its children, sets the tag and returns the row. The other, bindRow, takes a holder and a CourseDetail and writes the values into the views. getView then keeps the null check, calls inflateRow when it needs a row, passes the tag and datas.get(i) to bindRow, and returns convertView. The comment about recycled views stays above the null check, because that is still the place where the decision is made.

The update line deserves its own method too. Its call nests a string resource, a time helper, a multiplication and a second getter on the update info in one long line, and it needs four lines of comment to explain itself. In the middle of bindRow that would still dominate four otherwise plain assignments. I move the expression and its explanation into formatUpdateLine, so bindRow reads as one short statement per view and the unit conversion sits beside the comment that justifies it.

The obvious alternative is to give Holder a constructor that takes the row view and does the lookups there. I decide against it because Holder is a public nested class with an implicit no-argument constructor, and declaring another constructor would silently take that one away. Probably nobody outside relies on it, but the refactor gains little from the risk. Keeping the lookups in the adapter leaves Holder as a plain set of fields, and a short comment on it can say who fills it and who uses it.

Take a first call with convertView null and i equal to 0. Today the method inflates the layout, fills a new Holder, tags the view and goes on with its local holder. Under the new lines inflateRow does the same work and returns the tagged row, then getView reads that same Holder instance back from the tag and hands it to bindRow. The only extra step is one getTag call on a view that was tagged a moment earlier. For a recycled view, both forms skip inflation and read the existing tag.

For the text, consider an update date of 1,500,000,000 seconds. The present expression multiplies it by 1000L and passes 1,500,000,000,000 to timeToShow; formatUpdateLine contains the same multiplication with the same long literal, so the helper receives the same value. The result and the update text then go into xx_update_xx in the same order. I keep the L suffix on purpose, since an int product of that size would overflow.

The order of evaluation is worth preserving as well. The tag is read before datas.get(i), as it is now in the recycled branch, and the course is fetched only after a new row is ready. Within bindRow the cover is requested first, then the name, the update line, the buy count and the price icon are set. A course without update info would fail today while the update line is being built, after the name is set, and it will fail at the same point afterwards. I do not want to slip a new guard into a restructuring.

The price icon needs no change at all. A money type of "CNY" gives View.VISIBLE, and a null or any other value gives View.GONE, because equals is called on the constant. That matters for recycling: a row that showed the icon for one course must hide it for the next, and bindRow sets the visibility on every call. The same holds for every other field, so no state from an earlier course lingers in the row.

Apart from the method bodies, the comment at the head of the file has to follow. It says that getView itself inflates the row and fills the fields, which would be only indirectly true once those steps have their own methods. I rewrite it to name who does what and keep its remark about the download position. The three new methods are private, so nothing changes for code that constructs the adapter or calls its accessors.

A test should pin the behaviour that this restructuring could disturb. A null convertView should produce a row whose tag is a Holder with all five fields set, and passing that row back for another position should return the same view with the same tag and the second course's values. One of the two courses should have "CNY" and the other a null money type, so the icon is seen to switch both ways. A check on the update line with a date of 1,500,000,000 would guard the conversion.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ListView with course rows built from CourseDetail items. getView inflates a row only
- * when no recycled view is offered, and keeps the looked-up child views in a Holder stored as the
- * view's tag. It then fills the cover, name, last-update line, buy count and price icon for the
- * requested position. A separate download position, starting at -1, is kept on the adapter and
- * read and changed through its accessors.
+ * Feeds a ListView with course rows built from CourseDetail items. getView asks inflateRow for a
+ * row only when no recycled view is offered; inflateRow keeps the looked-up child views in a
+ * Holder stored as the row's tag. bindRow then fills the cover, name, last-update line, buy count
+ * and price icon for the requested position. A separate download position, starting at -1, is kept
+ * on the adapter and read and changed through its accessors.
  */
 package com.evredor.adapter;
 
@@ -63,37 +63,59 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        Holder holder;
         // A recycled view already carries its Holder as the tag, so findViewById runs once per
         // inflated row.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_developer_courses, null);
-            holder = new Holder();
-            holder.imgCover = (ImageView) convertView.findViewById(R.id.img_cover);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvSubscribedCnt = (TextView) convertView.findViewById(R.id.tv_subscribed_cnt);
-            holder.imgPrice = convertView.findViewById(R.id.img_price);
-            convertView.setTag(holder);
-        } else{
-            holder = (Holder) convertView.getTag();
+            convertView = inflateRow();
         }
+        bindRow((Holder) convertView.getTag(), datas.get(i));
+        return convertView;
+    }
 
-        CourseDetail bean = datas.get(i);
+    /**
+     * Builds a new, still empty row whose tag is a Holder with all child views looked up.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_developer_courses, null);
+        Holder holder = new Holder();
+        holder.imgCover = (ImageView) row.findViewById(R.id.img_cover);
+        holder.tvContent = (TextView) row.findViewById(R.id.tv_content);
+        holder.tvName = (TextView) row.findViewById(R.id.tv_name);
+        holder.tvSubscribedCnt = (TextView) row.findViewById(R.id.tv_subscribed_cnt);
+        holder.imgPrice = row.findViewById(R.id.img_price);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes every field of the row, so nothing is left over from the course a recycled row
+     * showed before.
+     */
+    private void bindRow(Holder holder, CourseDetail bean) {
         ImageLoader.show(mContext, bean.getCover(), R.drawable.default_course, R.drawable.default_course, holder.imgCover, false);
         holder.tvName.setText(bean.getModule_name());
-        // The update date is multiplied by 1000L, which turns seconds into milliseconds in long
-        // arithmetic before timeToShow. For example, 1,500,000,000 seconds becomes
-        // 1,500,000,000,000 ms without int overflow. The formatted time and the update text fill
-        // the two slots of xx_update_xx.
-        holder.tvContent.setText(String.format(mContext.getString(R.string.xx_update_xx), TimeUtils.timeToShow(bean.getUpdate_info().getDate() * 1000L), bean.getUpdate_info().getInfo()));
+        holder.tvContent.setText(formatUpdateLine(bean));
         holder.tvSubscribedCnt.setText(bean.getBuy_num() + "");
         // Because equals is called on the constant, a null money type simply hides the icon; only
         // "CNY" shows it.
         holder.imgPrice.setVisibility( "CNY".equals(bean.getMoney_type()) ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 
+    /**
+     * The formatted time and the update text fill the two slots of xx_update_xx.
+     */
+    private String formatUpdateLine(CourseDetail bean) {
+        // The update date is multiplied by 1000L, which turns seconds into milliseconds in long
+        // arithmetic before timeToShow. For example, 1,500,000,000 seconds becomes
+        // 1,500,000,000,000 ms without int overflow.
+        return String.format(mContext.getString(R.string.xx_update_xx),
+                TimeUtils.timeToShow(bean.getUpdate_info().getDate() * 1000L),
+                bean.getUpdate_info().getInfo());
+    }
+
+    /**
+     * Child views of one row: inflateRow looks them up, bindRow fills them.
+     */
     public static class Holder{
         ImageView imgCover;
         TextView tvName;
